Integer columns in CDI lines only accept plain decimal numbers. Bit masks and addresses are often written in hexadecimal, for example 0xFF or 0xFFFFFFFF, and today such a line is rejected with "could not be parsed as integer". Users must convert these by hand, and a full 32-bit mask cannot be written at all, since its decimal form is negative. Integer values, and both halves of colon-separated pairs, should also accept a 0x or 0X hexadecimal form covering the full 32-bit pattern. Existing decimal input must parse exactly as before.

Right now every numeric chunk goes through Integer.parseInt. For parameters whose data type is Integer this happens once. For int[] parameters it happens once for each side of the colon. Integer.parseInt only understands an optional sign followed by decimal digits. A chunk such as "0x1F" fails with a NumberFormatException. readChunk wraps that in a CDIParseException with the message "Parameter string '0x1F' could not be parsed as integer for" plus the parameter, and the whole line is reported as failed.

This hurts most for bit-oriented values. The rules package has a MaskRule that reads LineParameter.MASK through getValue, so a mask column probably exists and is probably typed Integer. A mask of all ones is 0xFFFFFFFF. Its decimal equivalent is 4294967295, which overflows Integer.parseInt, so the only way to write it today is "-1". That form is correct but hard to read. Nobody writing a configuration file thinks of a mask that way.

What I want is one rule for reading integers, used by every place in readChunk that currently calls Integer.parseInt. If a trimmed string starts with "0x" or "0X" and has something after the prefix, the rest is read as hexadecimal. Anything else is handed to Integer.parseInt exactly as today, so every decimal input keeps its current result and its current failure.

The obvious shortcut would be Integer.decode, and I am deliberately not using it. Integer.decode treats a leading zero as octal, so "010" would change from 10 to 8. That silently alters existing files, which is exactly what the task forbids. It also accepts a "#" prefix that nobody asked for. It also refuses 0xFFFFFFFF, because it checks the value against the signed range, and that defeats the main reason for the feature. Integer.parseUnsignedInt with radix 16 would handle the full range. But nothing in this file needs a newer platform level, so I prefer something that works anywhere.

The helper, a private static parseInteger, therefore does the hexadecimal part itself. It strips the two-character prefix and rejects the string if more than eight digits remain. It checks every remaining character with Character.digit(c, 16), which also rules out a sign after the prefix. Long.parseLong on its own would accept "0x+1" or "0x-1", so this check matters. It then parses the digits with Long.parseLong in radix 16 and casts to int. Eight hex digits never exceed 0xFFFFFFFF, so the long always fits, and the cast turns it into the matching 32-bit pattern. That makes 0xFFFFFFFF yield -1 and 0x80000000 yield Integer.MIN_VALUE. That is the natural reading for masks and the same value a decimal "-1" gives today.

The helper keeps throwing NumberFormatException for every bad input. Because of that, the try/catch blocks in readChunk stay as they are. The messages stay character for character the same, the cause is still chained, and the position handed to CDIParseException is still the start of the chunk. A caller looking at the exception text sees the same wording as before. The only difference is that fewer strings trigger it. The parseLine javadoc still speaks of wrapped NumberFormatException, and that stays true.

Some examples, with the present code first. For an Integer parameter, "0x1F" now fails and the chunk stays null. With the helper it stores the Integer 31. "0XfF" stores 255, because the prefix check is case-insensitive through regionMatches and Character.digit accepts both letter cases. "0xFFFFFFFF" now fails on the "x" and will store -1. For an int[] parameter such as LIMIT, "0x0:0x10" now fails on the first half. After the change it stores {0, 16}. Mixed forms like "3:0x7" give {3, 7}.

Several edge cases must keep failing. "0x" alone is not longer than the prefix, so it goes to Integer.parseInt and fails there as before. "0x123456789" has nine digits and is rejected. "0xG1" is rejected by the digit check. "-0x10" does not start with the prefix, so Integer.parseInt receives it and fails as it does today. I am not adding signed hexadecimal because it would make 0xFFFFFFFF and -0x1 two spellings of the same thing, and nobody needs that. Decimal "010" still gives 10, "+5" still behaves as Integer.parseInt decides, and "3:" and "3:7:9" are still rejected by the unchanged split check.

The character-length limit sits after the value is stored and measures the trimmed text s, not the number, so it keeps doing that. A hexadecimal chunk is usually longer than its decimal form: "0xFF" is four characters where "255" is three. A parameter with a tight getMaxCharacters could therefore reject a hexadecimal spelling that would be fine in decimal. I think that is correct. The limit describes the text in the file, and it is checked the same way for every chunk.

Printing is the other side. printValue writes an Integer through PrintWriter.print(Object) and the two halves of a LIMIT pair through print(int). Both are decimal. I am not changing the output format. Entries are probably written back to files elsewhere, and tools reading those files may expect what they get today. The value still round-trips: a mask read as 0xFFFFFFFF is written as -1, and -1 parses back to the same pattern. I will state this in the printValue javadoc so nobody expects the original spelling to survive. I will also extend the class javadoc and the readChunk javadoc with the accepted notations, and the comment on the colon-separated form with a hexadecimal example, because those comments would otherwise describe only decimal input.

The helper is private and static and depends on nothing in the instance. No public signature changes, and every caller keeps compiling and keeps getting the same objects: parseLine in the parser, getValue in the rules, getValueAsString in the table. The data types stored in data[] stay Integer and int[]. String parameters are untouched, so a name like "0x1" in a String column remains the text "0x1".

A prefix constant keeps the "0x" literal in one place and lets the length arithmetic refer to it instead of a bare 2. I am not making the prefix configurable. There is no setting for it anywhere, and adding one would widen the task.

Tests should fix these results. For an Integer parameter: "0x1F" gives 31, "0X1f" gives 31, "0xFFFFFFFF" gives -1, "0x80000000" gives Integer.MIN_VALUE, and "10" and "010" both give 10. These must fail with the existing message: "0x", "0x123456789", "0xZ", "0x-1", "0x+1", and "-0x10". For LIMIT, "0x2:0xA" gives {2, 10}, "0x2:" is still rejected, and printValue of that entry writes "2:10". A line with two bad hexadecimal chunks should still produce one exception with the second chained as a peer, which shows the aggregation in parseLine is unaffected.

@@ -5,6 +5,11 @@
 
 /**
  * Parsed instance of one line from CSV file based on known header
+ * 
+ * Integer values, including both halves of int[] values, may be written in
+ * decimal or, with a 0x or 0X prefix, in hexadecimal notation. Hexadecimal
+ * values have one to eight digits and are taken as 32-bit pattern, so
+ * 0xFFFFFFFF is read as -1.
  * 
  * 
  */
@@ -101,7 +106,8 @@
 
 	/**
 	 * Parses one chunk between commas in parsed line and converts it to expected
-	 * object type, stored in data[].
+	 * object type, stored in data[]. Integer values and both parts of int[]
+	 * values are accepted in decimal or 0x-prefixed hexadecimal notation.
 	 * 
 	 * @param s
 	 *          trimmed chunk between commas
@@ -128,7 +134,7 @@
 			} else if (ent.getDataType() == Integer.class) {
 				Integer i = null;
 				try {
-					i = Integer.parseInt(s);
+					i = parseInteger(s);
 				} catch (NumberFormatException e) {
 					throw new CDIParseException(this, "Parameter string '" + s
 							+ "' could not be parsed as integer for " + ent + ".", pos, e);
@@ -143,7 +149,8 @@
 				}
 
 				// Such values must be exactly two integers around one colon, e.g. "3:7" becomes
-				// {3, 7}; "3", "3:" and "3:7:9" are rejected.
+				// {3, 7}; "3", "3:" and "3:7:9" are rejected. Each part may be hexadecimal, so
+				// "0x3:0x10" becomes {3, 16}.
 				String[] ss = s.split(":");
 				if (ss == null || ss.length != 2) {
 					throw new CDIParseException(this, "Parameter string '" + s
@@ -153,14 +160,14 @@
 				int[] ii = new int[2];
 
 				try {
-					ii[0] = Integer.parseInt(ss[0]);
+					ii[0] = parseInteger(ss[0]);
 				} catch (NumberFormatException e) {
 					throw new CDIParseException(this, "Parameter string '" + ss[0]
 							+ "' could not be parsed as integer for " + ent + ".", pos, e);
 				}
 
 				try {
-					ii[1] = Integer.parseInt(ss[1]);
+					ii[1] = parseInteger(ss[1]);
 				} catch (NumberFormatException e) {
 					throw new CDIParseException(this, "Parameter string '" + ss[1]
 							+ "' could not be parsed as integer for " + ent + ".", pos, e);
@@ -181,6 +188,43 @@
 	}
 
 	/**
+	 * Prefix marking an integer chunk written in hexadecimal notation, compared
+	 * case insensitive
+	 */
+	private static final String HEX_PREFIX = "0x";
+
+	/**
+	 * Parses integer value of a chunk. Values starting with 0x or 0X are read as
+	 * hexadecimal with one to eight digits and taken as 32-bit pattern, so
+	 * 0xFFFFFFFF becomes -1. All other values are read by Integer.parseInt, so
+	 * decimal input is parsed as before and a leading zero is not octal.
+	 * 
+	 * @param s
+	 *          trimmed string to parse
+	 * @return parsed integer
+	 * @throws NumberFormatException
+	 *           if s is neither a decimal nor a hexadecimal integer
+	 */
+	private static int parseInteger(String s) throws NumberFormatException {
+		if (s.length() > HEX_PREFIX.length()
+				&& s.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			String digits = s.substring(HEX_PREFIX.length());
+			if (digits.length() > 8) {
+				throw new NumberFormatException("Hexadecimal value '" + s + "' has more than 8 digits.");
+			}
+			// Checked here because Long.parseLong would also accept a sign after the prefix.
+			for (int i = 0; i < digits.length(); i++) {
+				if (Character.digit(digits.charAt(i), 16) < 0) {
+					throw new NumberFormatException("Illegal hexadecimal digit in '" + s + "'.");
+				}
+			}
+			// At most eight digits always fit into long; the cast keeps the 32-bit pattern.
+			return (int) Long.parseLong(digits, 16);
+		}
+		return Integer.parseInt(s);
+	}
+
+	/**
 	 * Returns i-th parsed value
 	 * 
 	 * @param i
@@ -240,7 +284,8 @@
 	/**
 	 * Prints i-th parsed value of this entry to the stream. LIMIT values are
 	 * printed as two integers separated by colon, other values by their toString
-	 * method.
+	 * method. Integers are always printed in decimal, also when they were parsed
+	 * from hexadecimal notation.
 	 * 
 	 * @param i
 	 *          position in entry data
